The error report screen is harder to change safely than it should be. The send handler nests its checks, so the missing-image case sits far from the condition that causes it. The same long toast call is written out three times, and both reply callbacks repeat the same steps. The device name and OS release also start as empty strings and are only filled in later, although they never vary. Please simplify how a report is checked, sent and answered. Messages, the order of the checks, button and progress behaviour, keyboard hiding and the values sent must stay exactly as they are.

I start with onSendError, since that is where the reading cost is highest. It opens with a test that the attach box returns non-null paths, puts the empty-text check inside that, then the whole send, and only after all of it comes a braceless else with the toast asking for an image. So the three outcomes are missing images, missing text and a real send, but the shape shows two levels and a dangling tail. To see what happens without images I have to skip over everything else first.

The keyboard line at the end makes the nesting matter more. It runs after the missing-image toast and after a send, but not after the empty-text error, because that branch returns early. This is sensible: someone who has just been told to type something still needs the keyboard. It is also easy to break, since a careless flattening into early returns would either lose the hide in the missing-image case or force a second copy of it.

For that reason I prefer a flat if, else if, else chain over guard clauses. The first branch handles null paths, the second handles empty text and keeps its return, and the third sends. The single hiddenKeyboard call stays below the chain and is reached by exactly the same two outcomes as before. Two guard clauses would look tidy at first, but they would need the keyboard call twice, which is a poor trade when the aim is less repetition.

The send itself moves into its own private method, sendReport, which takes the text. It shows the progress bar, disables btnSendError and calls presenter.getChangeError, in the order used now. That order is worth keeping, because a presenter that answered synchronously would otherwise have its callback undone by the lines after it. The keyboard is still hidden only after the presenter call returns. The arguments also keep their order: paths, text, version_number, device_name, app_key and App.userTitle().

The text is read from edtError twice today, once for the check and once for the send. Reading it once into errorText means the string that was checked is the string that goes out. It is now also read when the paths are null, but reading a field's text has no visible effect. I leave the two calls to getListFilePath alone. Holding the result in a local would mean declaring its type, which these lines do not state, and the method is probably a cheap accessor anyway.

Next come the replies. onError and onChangeError begin with the same two statements: a long toast of mess, then hiding the progress bar. After that they differ. onError enables the button again, while onChangeError leaves it alone and pops the back stack when isSuccess is false. The shared opening becomes showReply, and each callback keeps only what is particular to it.

A tempting alternative is one method taking a boolean that switches both the progress bar and the button. It would fit the send and onError, but not onChangeError, which hides the progress bar without enabling the button. Using it there would quietly let the user send again after a reply, and that is a behaviour change nobody is asking for. Whether the button ought to come back in that case is a separate question, so the existing comment about the difference stays with the send code, where it remains true.

The toast is the third repetition. All three calls use getContext() and LENGTH_LONG and differ only in the text, so showMessage takes the text and showReply builds on it. The missing-image branch uses showMessage directly, because no progress bar has been shown at that point and there is nothing to hide. The Vietnamese strings are carried over character for character.

Then there are the values that describe the device. device_name and version_number are declared as empty strings and assigned in initView, so the reader has to work out whether a report could ever go out with them blank. They come from Build, which does not change while the process runs, so they can be final fields initialised where they are declared. The manufacturer and model are still joined with one space, and the example that explains this moves to the declaration. The two comments that say initView records these values would become false, so they change as well.

Some concrete cases. With null paths and the text "crash", the present code skips to the else, shows "chọn ảnh của bạn" and hides the keyboard; the new chain takes its first branch and does the same. With paths present and an empty field, both versions set "Hãy nhập lỗi của bạn" on the field and return with the keyboard untouched. With null paths and an empty field, the image toast still wins, because that check still comes first. With paths and "crash", both show progress, disable the button, pass "crash" to the presenter and then hide the keyboard.

For callers nothing moves. onSendError stays public with no parameters, which matters because the generated view binding calls it on the fragment, and the keyboard's Done listener probably goes through it too. ShowDialog creates the fragment with the plain constructor, and final fields with initialisers work there just as they do for any other way of creating it. The new methods are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the structure. The missing-image case must not reach the presenter and must hide the keyboard; the empty-text case must do neither; a valid send must leave the progress bar visible and the button disabled. After onError the progress bar is invisible and the button enabled, whereas after onChangeError the progress bar is invisible and the button is still disabled, with the back stack popped only when isSuccess is false. That last pair deserves the most care, since it is the difference a later tidy-up is most likely to erase.

@@ -1,8 +1,8 @@
 /*
  * Lets the user describe an error, attach images and send the report through a DialogPresenter,
  * showing progress and the server's reply. The layout is inflated and bound, and the presenter is
- * attached. Then initView reads the app key argument, records the device name and OS release, and
- * makes the keyboard's Done action submit. Tapping upload checks the storage permission and opens
+ * attached. Then initView reads the app key argument and makes the keyboard's Done action submit.
+ * Tapping upload checks the storage permission and opens
  * a Matisse picker whose result paths fill both the attach box and the image adapter. Sending
  * checks the text, locks the send button and shows the progress bar until onError or onChangeError
  * reports back.
@@ -88,11 +88,11 @@
     TextView btnUploadImg;
 
     /**
-     * Filled in initView from Build and passed to the presenter with each report; stays empty
-     * until the view is created.
-     */
-    private String device_name = "";
-    private String version_number = "";
+     * Read from Build when the fragment is created and passed to the presenter with each report.
+     * For example, manufacturer M and model X1 yield "M X1".
+     */
+    private final String device_name = Build.MANUFACTURER + " " + Build.MODEL;
+    private final String version_number = Build.VERSION.RELEASE;
 
     /**
      * Stores the app key in the fragment's arguments, where initView reads it; arguments are kept
@@ -149,10 +149,6 @@
         // transformation, so the field keeps its layout while the keyboard offers Done.
         edtError.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtError.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-        // For example, manufacturer M and model X1 yield "M X1".
-        device_name = Build.MANUFACTURER + " " + Build.MODEL;
-        version_number = Build.VERSION.RELEASE;
 
         edtError.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -245,26 +241,46 @@
 
     @OnClick(R.id.btnSendError)
     public void onSendError() {
+        String errorText = edtError.getText().toString();
         // When the attach box returns null paths, a toast asks for an image and nothing is sent;
         // otherwise empty text puts an error on the field and returns before the keyboard is
         // hidden.
-        if (ctnAttachPhoto.getListFilePath() != null) {
-            if (TextUtils.isEmpty(edtError.getText().toString())) {
-                edtError.setError("Hãy nhập lỗi của bạn");
-                return;
-            }
-            // Progress shows and the button stays disabled until a presenter callback; onError
-            // restores both, onChangeError hides only the progress bar.
-            progressBar.setVisibility(View.VISIBLE);
-            btnSendError.setEnabled(false);//trạng thái button
-            // Passes the image paths, text, OS release, device name, app key and the user title
-            // from App, in that order.
-            presenter.getChangeError(ctnAttachPhoto.getListFilePath(), edtError.getText().toString(), version_number, device_name, app_key, App.userTitle());
-
-        } else
-            Toast.makeText(getContext(), "chọn ảnh của bạn", Toast.LENGTH_LONG).show();
+        if (ctnAttachPhoto.getListFilePath() == null) {
+            showMessage("chọn ảnh của bạn");
+        } else if (TextUtils.isEmpty(errorText)) {
+            edtError.setError("Hãy nhập lỗi của bạn");
+            return;
+        } else {
+            sendReport(errorText);
+        }
 
         ContextUtils.hiddenKeyboard(getContext());
+    }
+
+    /**
+     * Hands a checked report to the presenter; the caller makes sure that images and text exist.
+     */
+    private void sendReport(String errorText) {
+        // Progress shows and the button stays disabled until a presenter callback; onError
+        // restores both, onChangeError hides only the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
+        btnSendError.setEnabled(false);//trạng thái button
+        // Passes the image paths, text, OS release, device name, app key and the user title
+        // from App, in that order.
+        presenter.getChangeError(ctnAttachPhoto.getListFilePath(), errorText, version_number, device_name, app_key, App.userTitle());
+    }
+
+    private void showMessage(String mess) {
+        Toast.makeText(getContext(), mess, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The part common to every reply: shows the message and hides the progress bar. The send
+     * button is left to the callback, since not every reply unlocks it.
+     */
+    private void showReply(String mess) {
+        showMessage(mess);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -283,8 +299,7 @@
 
     @Override
     public void onError(String mess) {
-        Toast.makeText(getContext(), mess, Toast.LENGTH_LONG).show();
-        progressBar.setVisibility(View.INVISIBLE);
+        showReply(mess);
         btnSendError.setEnabled(true);
     }
 
@@ -296,8 +311,7 @@
 
     @Override
     public void onChangeError(String mess, boolean isSuccess) {
-        Toast.makeText(getContext(), mess, Toast.LENGTH_LONG).show();
-        progressBar.setVisibility(View.INVISIBLE);
+        showReply(mess);
 
         if (!isSuccess) getParentFragmentManager().popBackStack();
 
